The smart-asset home response reads a plain holding list (`datas`) from the JSON, but `getDatas()` never uses it. It only flattens the cash-treasure, holding and group sections. If a response fills only that plain list, `getDatas()` returns an empty list. The home screen then treats the account as having no holdings and shows none of them.

When all three sections are empty, `getDatas()` should return the plain holding list instead, tagged as holdings. Responses that do fill the sections must give exactly the same list, in the same order and with the same tags as today.

Today `getDatas()` starts from a fresh `ArrayList` and walks three sections in a fixed order: `xjbdatas`, then `positiondatas`, then `groupdatas`. It stamps each item with `listType` 0, 1 or 2 and skips any section that `StringUtils.isEmpty` reports as empty. The field `datas`, marked 持仓 like `positiondatas`, sits next to these sections. Its own comment says `getDatas` neither reads nor returns it, so it is mapped from the JSON and then ignored.

That is a real gap. The home activity uses `getDatas()` in two ways. It decides whether there is anything to show by checking that `getDatas()` is non-null with a size above zero, or that the selection list is non-empty. It also assigns `getDatas()` straight to `fundList`.

A response that carries its holdings only in `datas` therefore looks empty on two counts. The screen takes the empty branch unless selections exist, and even then `fundList` is empty. The holdings the server sent are lost. This is probably the older or simpler shape of the payload, since the field shares its name and meaning with the list the getter returns.

The fix I want is a fallback, not a merge. If I always appended `datas` after the three sections, a response that fills both `positiondatas` and `datas` with the same holdings would show every holding twice. Falling back only when the three sections contribute nothing keeps every response that works today identical. It only changes the case that currently yields an empty list.

For the tag I use 1. The field is described as holdings, and the activity switches row layouts on `listType`. Typing these rows as holdings makes them render like the `positiondatas` rows they stand for, rather than as cash-treasure (0) or group (2) rows.

The three loops in `getDatas()` are copies of each other, and a fourth copy for the fallback would make that worse. I want one private static helper that appends a section with a given type. It skips the section when `StringUtils.isEmpty` says it is empty, and otherwise stamps and appends every item in order. The helper receives the same `List<FundRealCompoundData>` the old code passed to `StringUtils.isEmpty`, so the same overload is chosen and the emptiness rule does not change.

The helper's loop keeps the old behaviour exactly. It sets `listType` on the shared item objects themselves, and a null element inside a section still fails on `setListType`, as it does now. I am not adding guards here. The comment that explains the 0, 1, 2 numbering moves into `getDatas()`, and the remark about skipped sections keeping their relative order moves onto the helper.

To decide on the fallback I check `dataList.isEmpty()` after the three sections. This is the same as asking whether all three were empty. A section that `StringUtils.isEmpty` treats as non-empty has at least one element, and that element was appended. A null `datas` in the fallback is just another section the helper skips, so the result is still an empty list and never null. The activity's null check therefore keeps holding.

Two examples. First, take one cash-treasure item, two `positiondatas` items, no groups and three items in `datas`. Today that gives three items typed 0, 1, 1. After the change it gives the same three items typed 0, 1, 1, because `dataList` is not empty and `datas` is never touched.

Second, take null `xjbdatas`, an empty `positiondatas`, null `groupdatas` and two items in `datas`. Today that gives an empty list, so the activity's size check fails. After the change it gives those two items typed 1, 1, in their original order, and `fundList` receives them.

Three comments become false and need rewriting: the class header, which says `getDatas` flattens only the three sections; the comment on `datas`, which says `getDatas` never reads it; and the `getDatas()` Javadoc, whose example should gain the fallback case. Nothing else in the class changes. The other getters, the field names and the JSON mapping stay as they are, so anything that relies on them is unaffected.

A test should pin down four cases. A response with populated sections returns the same items, order and tags whether or not `datas` is filled. A response with all three sections null or empty and a filled `datas` returns those items, all typed 1. A response with everything empty or null returns an empty, non-null list. Calling `getDatas()` twice returns equal contents each time, since the tags are simply set again to the same values.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped smart-asset home response. It holds summary figures as strings, tip and jump values,
- * group and selection lists, and three section lists of FundRealCompoundData. getDatas flattens
- * the cash-treasure, holding and group sections, in that order, into one list, stamping each item
- * with listType 0, 1 or 2 so that one list can show all three. The other accessors return their
- * fields unchanged.
+ * group and selection lists, three section lists of FundRealCompoundData and a plain holding list.
+ * getDatas flattens the cash-treasure, holding and group sections, in that order, into one list,
+ * stamping each item with listType 0, 1 or 2 so that one list can show all three. When all three
+ * sections are empty it falls back to the plain holding list, typed 1. The other accessors return
+ * their fields unchanged.
  */
 package com.priroren.stock.data.entity;
 
@@ -44,8 +45,8 @@
     private List<FundSelectData> selectList;//可分配的自选列表数据
 
     /**
-     * getDatas neither reads nor returns this field; it builds its result from xjbdatas,
-     * positiondatas and groupdatas.
+     * Plain holding list. getDatas uses it only when the xjbdatas, positiondatas and groupdatas
+     * sections are all empty, and then types its items as holdings (listType 1).
      */
     private List<FundRealCompoundData> datas;//持仓
 
@@ -115,31 +116,20 @@
     /**
      * Builds a fresh list on each call, but sets listType on the shared items themselves, so the
      * tags stay on the objects held in the section lists. For example, 1 cash-treasure item, 2
-     * holdings and no groups give 3 items typed 0, 1, 1.
+     * holdings and no groups give 3 items typed 0, 1, 1; with all three sections empty and 2 items
+     * in datas, it gives those 2 items typed 1, 1.
      */
     public List<FundRealCompoundData> getDatas() {
         List<FundRealCompoundData> dataList = new ArrayList<>();
-        // A section that StringUtils.isEmpty reports as empty is skipped, and the remaining
-        // sections keep their relative order.
-        if(!StringUtils.isEmpty(getXjbdatas())){
-            for (FundRealCompoundData data : getXjbdatas()) {
-                // 0 marks cash-treasure rows, with 1 for holdings and 2 for groups below, so code
-                // that switches on listType depends on this numbering.
-                data.setListType(0);
-                dataList.add(data);
-            }
-        }
-        if(!StringUtils.isEmpty(getPositiondatas())){
-            for (FundRealCompoundData data : getPositiondatas()) {
-                data.setListType(1);
-                dataList.add(data);
-            }
-        }
-        if(!StringUtils.isEmpty(getGroupdatas())){
-            for (FundRealCompoundData data : getGroupdatas()) {
-                data.setListType(2);
-                dataList.add(data);
-            }
+        // 0 marks cash-treasure rows, with 1 for holdings and 2 for groups, so code that switches
+        // on listType depends on this numbering.
+        addSection(dataList, getXjbdatas(), 0);
+        addSection(dataList, getPositiondatas(), 1);
+        addSection(dataList, getGroupdatas(), 2);
+        // A response that fills only the plain holding list would otherwise give an empty list
+        // and look like an account with nothing in it.
+        if (dataList.isEmpty()) {
+            addSection(dataList, datas, 1);
         }
         return dataList;
     }
@@ -157,6 +147,22 @@
         return groupdatas;
     }
 
+    /**
+     * Appends every item of section to dataList, tagged with listType. A section that
+     * StringUtils.isEmpty reports as empty is skipped, so the remaining sections keep their
+     * relative order.
+     */
+    private static void addSection(List<FundRealCompoundData> dataList,
+                                   List<FundRealCompoundData> section, int listType) {
+        if (StringUtils.isEmpty(section)) {
+            return;
+        }
+        for (FundRealCompoundData data : section) {
+            data.setListType(listType);
+            dataList.add(data);
+        }
+    }
+
     public List<FundSelectData> getSelectList() {
         return selectList;
     }
